The entry builder takes a modification time only as one ready-made long, while ZIP headers store it as two packed MS-DOS fields. Let callers hand over those two raw fields and get epoch milliseconds, with an empty date treated as no time supplied.

Today the only way to give the builder a modification time is time(long), which stores whatever it receives. A ZIP header holds no such number. It has a 16-bit date (year since 1980, month, day) and a 16-bit time (hour, minute, seconds halved), so anyone building an entry from a header has to unpack the bits first. Nothing stops a caller from passing the packed value by mistake. With date 0x5A21 and time 0x6000 joined into one int, time stores 1512136704, which read as milliseconds falls in January 1970.

I want the conversion on the builder, as a separate setter beside time. Changing what time accepts would break callers who already pass a finished value, and a long alone cannot reveal which form it holds. For the same two fields the new setter reads 1 January 2025, 12:00:00, which is 1735732800000 when the default zone is UTC. The fields carry no zone, so I read them as local time through GregorianCalendar, which needs one import. The javadoc has to state both the zone and the unit.

A zeroed date field has month 0 and day 0, and a lenient calendar would quietly turn that into a day in late 1979. I store -1 instead, and do so even if a time was set earlier in the chain, so the last call wins. Header fields are often read as signed shorts, and dates from 2044 on set the top bit, so every part is masked after shifting and a sign-extended argument gives the same result. Other out-of-range parts, such as month 13, simply roll over as the calendar does.

ZipArchive builds its entries from name, method, compressed size and offset alone, so it is unaffected. Tests should pin the 2025 example under a fixed default zone, a zero date giving -1, an odd second rounded down to even by the format, and a negative short matching its unsigned form.

@@ -6,6 +6,8 @@
  * entry belongs to the archive.
  */
 package com.jalnetec.util.zip;
+
+import java.util.GregorianCalendar;
 
 /**
  * This class represents a member of a ZIP file.
@@ -196,6 +198,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the time, in milliseconds since the epoch, from the packed MS-DOS date and time
+		 * fields of a ZIP header, read in the default time zone. A date whose month or day is zero
+		 * sets -1, meaning not supplied.
+		 */
+		public Builder dosTime(final int dosDate, final int dosTime) {
+			final int year = ((dosDate >> 9) & 0x7f) + 1980;
+			final int month = (dosDate >> 5) & 0x0f;
+			final int day = dosDate & 0x1f;
+			if (month == 0 || day == 0) {
+				this.time = -1;
+				return this;
+			}
+			this.time = new GregorianCalendar(year, month - 1, day, (dosTime >> 11) & 0x1f,
+					(dosTime >> 5) & 0x3f, (dosTime & 0x1f) * 2).getTimeInMillis();
+			return this;
+		}
+
 		public Builder time(final long time) {
 			this.time = time;
 			return this;
